On the statistics screen, a single click on "Reset stats" wipes every recorded statistic at once. There is no way to back out, so a stray click while reaching for "Main menu" erases a player's whole history of games, wins and moon shoots.

Resetting should take a deliberate second step. The first click should ask the player to confirm, in the same place as the reset button. Only a confirming click should clear the stats. Clicking anywhere else, or leaving and reopening the screen, should drop the pending reset and bring the normal button back.

Today `onMousePressed` checks `resetStats.containsPoint(x, y)` first. On a hit it plays the click sound, calls `GameRepository.getInstance().resetStats()`, redraws the value labels through `drawStats`, turns the button off and returns. Nothing stands between the press and the loss of data. The two buttons sit side by side on the same row, at x 243 and x 465 with y 512. Reset is destructive and main menu is harmless, so a slip of the pointer between them costs a lot. The cause is plain: the screen treats an irreversible action like any other button press.

Take a press at a point inside the reset button while the repository holds some played games. Under the present lines that one press calls `resetStats()`, and the six value labels are rebuilt from whatever `getCurrentStatsAsListOfStrings` now returns. The history is gone. Under the new lines the same press only sets a pending state and puts a confirm button where the reset button was. `GameRepository` is not touched and the value labels stay exactly as they were. A second press at the same point calls `resetStats()` and `drawStats()`, then restores the normal button.

For the confirmation I want something that fits the screen's own vocabulary. The file already builds buttons as a `TwoStatedButton` from the shared `statisticsScreenButtons.png` image and a `Label`. It already removes panes with `this.remove`, as `drawStats` does with its old labels, and adds them with `this.add`. So the confirm step can be a second `TwoStatedButton` built the same way, labelled "Confirm". It is positioned at the same 243, 512 and is not added to the pane until a reset is requested. Asking swaps the two buttons, and cancelling swaps them back. The buttons already share one `ImageShape`, so a third button over the same image needs nothing new.

I considered drawing a separate prompt label, something like "Click again to confirm", near the buttons. The layout leaves no obvious room for it. The legend and values run in 49-pixel rows from y 211, so the sixth row starts at 456, and the buttons start at 512. Placing text in that gap would mean guessing the label height, and this file only ever asks a `Label` for its width. Swapping the button keeps everything inside the button's own footprint, which is already known to fit the image.

Changing the text of the existing reset button in place would be neater, but nothing in this file shows that a `TwoStatedButton` or `Label` can change its text after construction. Building a second button uses only constructors and calls the file already makes. The swap also keeps `resetStats` itself untouched, and it stays the button shown in the normal state.

State is a `resetPending` boolean alongside the new `confirmReset` field. A small `currentResetButton` method returns `confirmReset` while a reset is pending and `resetStats` otherwise. Both mouse handlers then ask that one method which button is live, instead of each repeating the condition. This matters because only one of the two panes is on the pane at any time. I do not want to depend on how `containsPoint` behaves for a pane that has been removed, so the removed button is simply never checked.

In `onMousePressed`, a hit on the current reset button plays the click sound as before. If a reset is pending, it clears the repository, redraws and cancels the pending state. Otherwise it requests confirmation. Either way it still returns early, so the main menu check is skipped for that click, and the existing comment stays true. A press that misses the reset position calls `cancelReset` before the main menu check. Any other click therefore abandons the confirmation, whether it lands on main menu, on empty background or on the table. This includes a press on main menu right after the first reset click: the pending state is dropped before `changeScreen` runs, so the intro screen never sees a half-finished reset.

`requestReset` turns the reset button off, swaps it out and adds the confirm button. It then lights the confirm button, because the pointer is still over that spot. The next mouse move would light it anyway through `onMouseMoved`, and lighting it at once avoids a visible flicker to dark. `cancelReset` returns at once when nothing is pending, so calling it on every stray click costs nothing. Otherwise it clears the flag, turns the confirm button off, swaps it out and puts `resetStats` back, turned off. After a confirmed reset the visible result therefore matches today: the reset button is back and dark, as the old `resetStats.turnOff()` left it.

`onMouseMoved` keeps its structure. It takes the current reset button instead of `resetStats`, checks main menu second, and turns both off before lighting the winner. Main menu still wins when both contain the point, so that comment stays true as well. While confirmation is pending, hovering over the confirm button lights it and moving away darkens it, exactly like the normal reset button.

Reopening the screen needs care because the screen is a singleton. `IntroScreen` reaches it through `StatisticsScreen.getInstance()`, and every call after the first only runs `drawStats`. Today the only way out is main menu, and that click already cancels. Still, if the screen were left in some other way while confirmation was pending, the next visit would open with a live "Confirm" button, one click away from wiping everything. So the `else` branch of `getInstance` calls `instance.cancelReset()` before `drawStats()`, and the comment there grows to say so. The first call goes through the constructor, where `resetPending` is still false, so it needs nothing extra.

Re-adding `resetStats` in `cancelReset` places it on top of whatever else the pane holds. The music icon drawn by `drawMusicIcon` probably sits elsewhere on the screen, so no overlap is expected. That still has to be checked against the background layout. The class comment at the top currently says that reset clears the repository's stats and redraws. That is no longer accurate, so it now describes the two-step reset and when the pending state is dropped.

Nothing outside the class changes. `getInstance` still returns the same singleton and still refreshes the stats on later calls. `getScreenMusic` is untouched, and the assertion that the current screen is the statistics instance after navigating from the intro screen still holds. The only visible difference for a player is the extra confirming click, plus the "Confirm" label appearing in the reset button's place in between.

A test should pin down several things. One press at the reset position must leave `GameRepository`'s stats unchanged, and a second press at the same position must clear them. A press elsewhere between the two must leave the stats intact. After that cancellation, a single press at the reset position must again only ask for confirmation rather than reset. A press on main menu while a reset is pending must still change the screen to the intro screen without clearing anything. Calling `getInstance` again after a pending request must show the normal reset button, so that one press there asks for confirmation and does not reset.

@@ -3,8 +3,10 @@
  * labels built from the strings GameRepository returns. The value labels are kept in a list so
  * drawStats can remove and rebuild them. It runs from the constructor, after a reset, and on every
  * getInstance call after the first, so the figures follow games finished since the screen was
- * created. Reset clears the repository's stats and redraws; main menu returns to the intro screen,
- * whose music this screen shares.
+ * created. Reset asks for confirmation first: the first click swaps the reset button for a confirm
+ * button in the same place, and only a click on that clears the repository's stats and redraws. Any
+ * other click, or reopening the screen, puts the reset button back. Main menu returns to the intro
+ * screen, whose music this screen shares.
  */
 package userInterface;
 
@@ -34,6 +36,12 @@
     private static final Font TABLE_FONT = BUTTON_FONT.deriveFont(25f);
     private static final Color FONT_COLOR = Color.white;
     private TwoStatedButton resetStats;
+    /**
+     * Shown in place of resetStats while a reset waits for confirmation; never on the pane together
+     * with it.
+     */
+    private TwoStatedButton confirmReset;
+    private boolean resetPending;
     private TwoStatedButton mainMenu;
     private List<Label> stats;
 
@@ -69,6 +77,11 @@
         this.add(resetStats);
         resetStats.setPosition(243, 512);
 
+        Label confirmLabel = new Label("Confirm", BUTTON_FONT, FONT_COLOR);
+        confirmReset = new TwoStatedButton(button, confirmLabel);
+        // Same place as the reset button; it is added to the pane only when a reset is requested.
+        confirmReset.setPosition(243, 512);
+
         Label mainLabel = new Label("Main menu", BUTTON_FONT, FONT_COLOR);
         mainMenu = new TwoStatedButton(button, mainLabel);
         this.add(mainMenu);
@@ -100,14 +113,22 @@
 
     @Override
     protected void onMousePressed(int x, int y, MouseEvent detail) {
-        if (resetStats.containsPoint(x, y)) {
+        TwoStatedButton reset = currentResetButton();
+        if (reset.containsPoint(x, y)) {
             playSound("click.wav");
-            GameRepository.getInstance().resetStats();
-            drawStats();
-            resetStats.turnOff();
+            if (resetPending) {
+                GameRepository.getInstance().resetStats();
+                drawStats();
+                cancelReset();
+            } else {
+                requestReset();
+            }
             // Returning skips the main menu check for the same click.
             return;
         }
+
+        // A click anywhere other than the confirm button abandons a pending reset.
+        cancelReset();
 
         if (mainMenu.containsPoint(x, y)) {
             playSound("click.wav");
@@ -119,28 +140,68 @@
     @Override
     protected void onMouseMoved(int x, int y, MouseEvent detail) {
         TwoStatedButton button = null;
-
-        if (resetStats.containsPoint(x, y)) {
-            button = resetStats;
+        // Whichever of the reset and confirm buttons is on the pane takes part in hovering.
+        TwoStatedButton reset = currentResetButton();
+
+        if (reset.containsPoint(x, y)) {
+            button = reset;
         }
         // The later check wins when both buttons contain the point, so main menu is the one lit.
         if (mainMenu.containsPoint(x, y)) {
             button = mainMenu;
         }
 
-        resetStats.turnOff();
+        reset.turnOff();
         mainMenu.turnOff();
 
         if (button != null) {
             button.turnOn();
         }
+    }
+
+    /**
+     * Returns the button that currently stands at the reset position: the confirm button while a
+     * reset is pending, otherwise the reset button.
+     */
+    private TwoStatedButton currentResetButton() {
+        return resetPending ? confirmReset : resetStats;
+    }
+
+    /**
+     * Swaps the reset button for the confirm button. The stats stay untouched until the confirm
+     * button is clicked.
+     */
+    private void requestReset() {
+        resetPending = true;
+        resetStats.turnOff();
+        this.remove(resetStats);
+        this.add(confirmReset);
+        // The pointer is still over the same spot, so the new button starts lit.
+        confirmReset.turnOn();
+    }
+
+    /**
+     * Puts the reset button back in place of the confirm button. Does nothing when no reset is
+     * pending.
+     */
+    private void cancelReset() {
+        if (!resetPending) {
+            return;
+        }
+        resetPending = false;
+        confirmReset.turnOff();
+        this.remove(confirmReset);
+        this.add(resetStats);
+        resetStats.turnOff();
     }
 
     public static StatisticsScreen getInstance() {
         if (instance == null) {
             instance = new StatisticsScreen();
         } else {
-            // Refreshes so that reopening the screen shows stats recorded since it was last built.
+            // Refreshes so that reopening the screen shows stats recorded since it was last built,
+            // and drops a reset confirmation left pending when the screen was last closed.
+            instance.cancelReset();
             instance.drawStats();
         }
         return instance;
